On the search-history and bookmarked-search screens, swiping or long-pressing a row opens its delete and bookmark buttons, but opening a second row leaves the first one open. Several rows can end up showing delete buttons at once, which clutters the list and makes an accidental delete more likely.

Only one row should have its actions open at a time: opening a row closes any other open row.

Rows also pick up state that belongs to other rows. A recycled row whose item has no search date keeps the date text of the row it showed before. Each row should show only its own state.

Today the fragment keeps four fields, item, deleteButton, bookmarkButton and dragButton, that getView and every listener write to. The swipe branch of onItemClick and onItemLongClick each load the touched row's three controls into those fields, take the item at the position, and toggle. The decision rests on whether that row's delete button is visible. Either the flag goes off, the delete button is hidden and setDragButtonVisibility is asked about the handle, or the flag goes on, the delete button shows and the handle is hidden. Both then call setDeleteButtonBackground and setBookmarkButton. The two handlers are copies of each other, about a dozen lines each.

Nothing in that toggle looks at other rows. If row 0 is open and I swipe row 2, row 2's isShowingActionButtons becomes true and row 0's stays true. Both rows keep a visible delete button. That is the behaviour I want to change.

I start by folding the two copies into one private method, toggleActionButtons(View rowView, int position). Both listeners call it. The method looks up the row's bookmark button, delete button and drag handle with findViewById on the row view it is given, takes items.get(position) as the target, and works out the new state.

The decision now comes from the target's isShowingActionButtons flag instead of the delete button's visibility. Those two are kept in step everywhere. getView first hides the delete button and shows it again only when the flag is set. The toggle sets the flag and the visibility together. The delete click hides its button just before the item leaves the list and the adapter is notified. Reading the flag also lets me reason about rows that are not on screen, because a flag exists for every item and a view exists only for the visible ones.

When the toggle opens a row, a helper, closeActionButtonsExcept(target), first walks items. It clears isShowingActionButtons on every other item that has it set and reports whether it cleared any. The touched row is then drawn exactly as the old handlers drew it, through setDeleteButtonBackground, setBookmarkButton and setDragButtonVisibility. The subclass hooks are still called with the same kinds of arguments.

If some other row was closed, I call adapter.notifyDataSetChanged(). A closed row may still be on screen with its delete button showing, and rebinding makes getView redraw every visible row from its flag. Rows that are off screen need nothing, because getView reads the flag when they come back. When a row is closed rather than opened, nothing else can be open, because opening always closes the rest, so no notify is needed.

I considered closing the other open rows by walking the list view's visible children and switching their buttons by hand. That would duplicate what getView already does from the flags, and it would need the mapping between child index and position. The flag pass plus one notify is shorter, and it reuses the binding code that already handles recycled views.

One side effect of the notify is that the touched row is rebound too. getView then sets its bookmark button through ShowBookmarkButton and the isBookmarked drawable, and its delete button through setDeleteButtonBackground. This is the same thing that happens today whenever the row scrolls out and back. It probably ends in the same look that setBookmarkButton gives, but that still has to be checked against the two subclasses.

With one entry point for the toggle, the shared fields have no reason left to exist. Their only role was to carry a row's controls from getView or a listener into the code that uses them. getView now declares item, dragButton, bookmarkButton and deleteButton as locals. None of them is used inside the anonymous click listeners, so they need not be final.

Both click listeners already look their item up by the position stored in the button tag. In each onClick I now read it into a local named clicked instead of assigning the field. The comment above the bookmark tag claims that later binds overwrite a shared item field, which will no longer be true, so I reword it. The comment at the top of the class that describes the shared fields also has to be rewritten. It now describes the one-open-row rule and says that each bind and listener works on its own row.

The same "own row only" concern covers the date. When item.SearchDate is null, getView leaves datetextView untouched, and the comment says so. Because rows are recycled, that view can still hold something like "3 Hours Ago" from the row it last displayed. I add an else branch that clears the text with setText(null) and correct the comment. Items that have a date are not affected, and neither is the parse and its NumberFormatException on non-numeric text.

Concretely: with rows 0 and 2 and nothing open, a swipe on row 0 behaves as before. Its flag becomes true, the delete button shows and the handle hides. Nothing else was open, so there is no notify. A swipe on row 2 now clears row 0's flag, opens row 2, and notifies. Row 0 comes back with its delete button GONE, its bookmark button hidden through ShowBookmarkButton(false), and its handle left to setDragButtonVisibility. The old code would have left both open. A second swipe on row 2 finds its flag true and closes it with no notify. For the date, a recycled view that showed "Yesterday" and is bound to an item with a null SearchDate used to keep "Yesterday"; now it shows nothing.

Other paths mostly stay as they are. onDrop rotates items, and the flags travel with the items. An open row hides its drag handle, so it is never the row being dragged. The delete click still hides its button, removes through deleteItem, removes by the tagged index, updates the bookmark state with false, and hides the list when it becomes empty. The deleted row was the only open one, so afterwards none is open. onResume swaps in freshly loaded items, and their flags presumably start cleared. Taps still open StockListActivity. Both subclasses override the same abstract hooks as before, and no signature they depend on changes.

A test should pin down the following. Opening a second row clears the first row's flag and leaves exactly one item with isShowingActionButtons set. Toggling the open row twice returns it to closed with no other row affected. Long-press and swipe give identical states. A row whose SearchDate is null shows an empty date even when its view was recycled from a dated row.

@@ -3,10 +3,10 @@
  * subclass loads the list through getListItems in onCreateView and again in every onResume. A drop
  * rotates the in-memory list and hands the whole list to DropInsertData; a swipe-click or
  * long-press toggles a row's delete and bookmark buttons and records that in
- * isShowingActionButtons so getView redraws it; a plain click opens StockListActivity. Bookmark
- * and delete clicks write through DatabaseOpenHelper at once. The fields item, deleteButton,
- * bookmarkButton and dragButton are shared by getView and every listener, so each holds only the
- * row most recently bound or touched.
+ * isShowingActionButtons so getView redraws it, and opening one row closes any other open row so
+ * at most one row shows its actions; a plain click opens StockListActivity. Bookmark and delete
+ * clicks write through DatabaseOpenHelper at once. getView and every listener look up the item
+ * and the controls of their own row, so nothing one row sets is read back for another.
  */
 package jp.co.garlalio.tradecarview.view;
 
@@ -42,13 +42,9 @@
 
 public abstract class SearchConditionsBaseFragment extends BaseFragment {
 
-	private Button deleteButton;
-	private Button bookmarkButton;
 	private SearchConditionsHistoryItemsListAdapter adapter;
 	protected DraggableListView searchconditionshistoryListView;
 	private ArrayList<SearchHistoryItem> items;
-	private SearchHistoryItem item;
-	private View dragButton;
 	private View mLoadingProgress;
 
 
@@ -91,25 +87,11 @@
 		searchconditionshistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				bookmarkButton = (Button) view.findViewById(R.id.bookmarkButton);
-				deleteButton = (Button) view.findViewById(R.id.deleteButton);
-				dragButton = view.findViewById(R.id.dragButton);
 				// A swipe toggles the row's action buttons and the item's isShowingActionButtons
 				// flag, which getView reads when the row is bound again; anything else counts as a
 				// tap and opens the stock list for that row's conditions.
 				if (swipeDetector.swipeDetected()) {
-					item = items.get(position); 
-					if (deleteButton.getVisibility() == View.VISIBLE) {
-						item.isShowingActionButtons = false;
-						deleteButton.setVisibility(View.GONE);
-						setDragButtonVisibility(dragButton);
-					} else {
-						item.isShowingActionButtons = true;
-						deleteButton.setVisibility(View.VISIBLE);
-						dragButton.setVisibility(View.GONE);
-					}
-					setDeleteButtonBackground(deleteButton);
-					setBookmarkButton(item, bookmarkButton);
+					toggleActionButtons(view, position);
 
 				} else {
 					SearchHistoryItem sItem = (SearchHistoryItem) parent.getItemAtPosition(position);
@@ -123,24 +105,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						bookmarkButton = (Button) view.findViewById(R.id.bookmarkButton);
-						deleteButton = (Button) view.findViewById(R.id.deleteButton);
-						dragButton = view.findViewById(R.id.dragButton);
 						// Long-press performs the same toggle as a swipe and returns true, so the
 						// press is consumed and no click follows.
-						item = items.get(position);
-
-						if (deleteButton.getVisibility() == View.VISIBLE) {
-							item.isShowingActionButtons = false;
-							deleteButton.setVisibility(View.GONE);
-							setDragButtonVisibility(dragButton);
-						} else {
-							item.isShowingActionButtons = true;
-							deleteButton.setVisibility(View.VISIBLE);
-							dragButton.setVisibility(View.GONE);
-						}
-						setDeleteButtonBackground(deleteButton);
-						setBookmarkButton(item, bookmarkButton);
+						toggleActionButtons(view, position);
 
 						return true;
 					}
@@ -186,6 +153,57 @@
 		startActivity(intent);	
 	}
 	
+	/**
+	 * Opens or closes the action buttons of the row at position, shown in rowView. Opening a row
+	 * first closes every other open row, so at most one row shows its delete and bookmark buttons.
+	 * The decision follows the item's isShowingActionButtons flag, which getView keeps in step
+	 * with the delete button's visibility.
+	 */
+	private void toggleActionButtons(View rowView, int position) {
+		Button rowBookmarkButton = (Button) rowView.findViewById(R.id.bookmarkButton);
+		Button rowDeleteButton = (Button) rowView.findViewById(R.id.deleteButton);
+		View rowDragButton = rowView.findViewById(R.id.dragButton);
+		SearchHistoryItem target = items.get(position);
+
+		boolean open = !target.isShowingActionButtons;
+		boolean closedOthers = false;
+		if (open) {
+			closedOthers = closeActionButtonsExcept(target);
+		}
+
+		target.isShowingActionButtons = open;
+		if (open) {
+			rowDeleteButton.setVisibility(View.VISIBLE);
+			rowDragButton.setVisibility(View.GONE);
+		} else {
+			rowDeleteButton.setVisibility(View.GONE);
+			setDragButtonVisibility(rowDragButton);
+		}
+		setDeleteButtonBackground(rowDeleteButton);
+		setBookmarkButton(target, rowBookmarkButton);
+
+		// A row closed above may still be on screen with its buttons showing, so every visible
+		// row is bound again from its flag.
+		if (closedOthers) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears isShowingActionButtons on every listed item but keep and reports whether any item
+	 * had it set.
+	 */
+	private boolean closeActionButtonsExcept(SearchHistoryItem keep) {
+		boolean closedAny = false;
+		for (SearchHistoryItem other : items) {
+			if (other != keep && other.isShowingActionButtons) {
+				other.isShowingActionButtons = false;
+				closedAny = true;
+			}
+		}
+		return closedAny;
+	}
+
 	private class SearchConditionsHistoryItemsListAdapter extends ArrayAdapter<SearchHistoryItem> {
 		public SearchConditionsHistoryItemsListAdapter(Context context,
 				int resource, List<SearchHistoryItem> items) {
@@ -203,12 +221,14 @@
 	            view = layoutInflater
 	               .inflate(R.layout.two_texts_two_buttons_searchconditionhistory, null);
 			}
-			item = getItem(position);
+			// Each bind works on its own item and its own controls, so the listeners set up here
+			// never read another row's state.
+			SearchHistoryItem item = getItem(position);
 
 			TextView titleTextView = (TextView) view.findViewById(R.id.titleText);
 			final TextView datetextView = (TextView) view.findViewById(R.id.datetextView);
 		
-			dragButton = view.findViewById(R.id.dragButton);
+			View dragButton = view.findViewById(R.id.dragButton);
 			setDragButtonVisibility(dragButton);
 			
 			String displayText = SearchConditionsHistoryCommon.makeSearchDisplayText(item);
@@ -216,7 +236,7 @@
 
 			// SearchDate holds epoch milliseconds as text, and Long.parseLong throws
 			// NumberFormatException if it is not numeric. When SearchDate is null the date text is
-			// left as is.
+			// cleared, since a recycled view may still hold the date of the row it showed before.
 			if (item.SearchDate != null) {
 				final int millisInSecond = 1000;
 				final int millisInHour = 3600000;
@@ -264,9 +284,11 @@
 				}
 
 				datetextView.setText(viewtimeStr);
+			} else {
+				datetextView.setText(null);
 			}
 			
-			bookmarkButton = (Button) view.findViewById(R.id.bookmarkButton);
+			Button bookmarkButton = (Button) view.findViewById(R.id.bookmarkButton);
 			
 			setBookmarkBackBackground(bookmarkButton, getResources().getDrawable(R.drawable.btn_bookmark_on));
 			// The bookmark button is shown only while the row's action buttons are open; its
@@ -282,33 +304,33 @@
 				setBookmarkBackBackground(bookmarkButton, getResources().getDrawable(R.drawable.btn_bookmark_off));
 			}
 
-			// The position stored in the tag lets the handler look up its item at click time,
-			// because later binds overwrite the shared item field.
+			// The position stored in the tag lets the handler look up its item from the adapter's
+			// rows at click time instead of holding on to the item bound here.
 			bookmarkButton.setTag(position);
 			bookmarkButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
-					item = getItem(pos);
+					SearchHistoryItem clicked = getItem(pos);
 
 					boolean isupdateFromBookmark = true;
 					DatabaseOpenHelper db = new DatabaseOpenHelper(getApplicationContext());
 					// Unbookmarking removes the bookmark row and clears the flag in history.
 					// Bookmarking is refused with a dialog once notMaximumBookmarkCount returns
 					// false.
-					if (item.isBookmarked == 1) {
-						item.isBookmarked = 0;
+					if (clicked.isBookmarked == 1) {
+						clicked.isBookmarked = 0;
 						boolean isdeleteFromBookmarkBtn = true;
-						db.deleteBookmarkedSearchHistoryItem(item, isdeleteFromBookmarkBtn);
-						db.updateToBookmarked(item, false, isupdateFromBookmark);
+						db.deleteBookmarkedSearchHistoryItem(clicked, isdeleteFromBookmarkBtn);
+						db.updateToBookmarked(clicked, false, isupdateFromBookmark);
 						setBookmarkBackBackground((Button) v, getResources().getDrawable(R.drawable.btn_bookmark_off));
 						Toast.makeText(getApplicationContext(),
 								"Item has been unbookmarked", Toast.LENGTH_LONG)
 								.show();
 					} else {
 						if (db.notMaximumBookmarkCount()) {
-							item.isBookmarked = 1;
-							db.saveBookmarkedSearchHistory(item);
+							clicked.isBookmarked = 1;
+							db.saveBookmarkedSearchHistory(clicked);
 							setBookmarkBackBackground((Button) v, getResources().getDrawable(R.drawable.btn_bookmark_on));
 							Toast.makeText(getApplicationContext(),
 									"Item has been bookmarked", Toast.LENGTH_LONG)
@@ -334,7 +356,7 @@
 
 			});
 
-			deleteButton = (Button) view.findViewById(R.id.deleteButton);
+			Button deleteButton = (Button) view.findViewById(R.id.deleteButton);
 			// The delete button is hidden first so a recycled view never keeps one from another
 			// row; when the item's actions are open it shows in place of the drag handle.
 			deleteButton.setVisibility(View.GONE);
@@ -350,15 +372,15 @@
 					DatabaseOpenHelper db = new DatabaseOpenHelper(getApplicationContext());
 					v.setVisibility(View.GONE);
 					int pos = (Integer) v.getTag();
-					item = getItem(pos);
+					SearchHistoryItem clicked = getItem(pos);
 					// The stored row is removed through the subclass, then the item leaves the
 					// shared list by its tagged index and its bookmark state is updated with the
 					// third argument false.
-					deleteItem(item);
+					deleteItem(clicked);
 
 					items.remove(pos);
 					boolean isupdateFrom_DeleteFavorateButon = false;
-					db.updateToBookmarked(item, false, isupdateFrom_DeleteFavorateButon);
+					db.updateToBookmarked(clicked, false, isupdateFrom_DeleteFavorateButon);
 					
 					notifyDataSetChanged();
 
